When a price board response arrives without a fund name, the board we build has no usable name either, even if the same response carries the official name or a nickname. Every screen that shows the fund name then has to work out a replacement itself.

Let whoever sets up the store choose which of those other names may stand in, and in what order. A blank fund name should count as missing. The official name and nickname on the board must stay as received. Existing setups that choose nothing must keep compiling and get the same boards as today.

`toFundPriceBoard` maps each name independently. The fund name is `FundName(StringEither.elvis(response.priceBoard.fundName))`, and the lines around it do the same for the official name and the nickname. If `fundName` is null, `elvis` receives null, and the `FundName` on the board carries whatever `elvis` makes of that, probably an empty side. The official name sits one argument earlier in the same constructor call, but nothing connects the two.

That leaves the choice of a substitute to whoever displays the board. It is better made here, because the mapping still has all three raw texts side by side. After the mapping they are wrapped in `FundNameOfficial`, `FundName` and `FundNickname`, so a screen would have to unwrap and compare them again, and two screens could easily choose differently.

I don't want to switch on a substitute for everyone. An absent fund name may mean something to existing code, and neither candidate is obviously right: an official name can be long, while a nickname may be too informal for some lists. So the store takes an ordered list of permitted substitutes, `fundNameFallbacks`, which is empty by default. An enum, `FundNameFallback`, with `OFFICIAL_NAME` and `NICKNAME` covers the other two name fields that the mapping reads. A plain boolean would be shorter, but it would fix one substitute and one order for every setup.

The setting belongs on the constructor and not on `toFundPriceBoard`. Both response mappers call `toFundPriceBoard` on the store with only the response, so an extra parameter there would never be filled in. With the list held by the store, a cached board and a freshly fetched one go through the same rule without any change to the mappers. The name also cannot depend on which route served the board.

The constructor has a caller to protect: a Java factory builds the store with exactly the three infrastructure arguments. Java does not see Kotlin default values, so a defaulted fourth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor, which supplies `emptyList()`. Putting the new parameter last also keeps positional Kotlin calls valid.

The choice itself goes into a private helper, `fundNameText`, that returns a `String?` to hand to `StringEither.elvis`. If `fundName` has visible text, the helper returns it at once. Otherwise it walks the list in order and takes the first candidate that is neither null nor blank. If no candidate qualifies, it returns the original `fundName` untouched. That last step matters for compatibility: with an empty list, null still reaches `elvis` as null and a blank string still reaches it as the same blank string, so I am not quietly turning blanks into nulls.

Take a response whose `fundName` is null, whose official name is "Sample Equity Index Fund" and whose nickname is "Sample". Today `elvis` gets null for the fund name. With the default empty list it still gets null. With a list holding only `OFFICIAL_NAME` it gets "Sample Equity Index Fund", and with `NICKNAME` first it gets "Sample". In every one of these cases the board's official name and nickname are built from their own fields, exactly as now.

Now take a `fundName` of one space, a null nickname, the same official name, and the list `NICKNAME`, `OFFICIAL_NAME`. Today the single space goes to `elvis`. Under the new rule the space counts as missing, the null nickname is skipped, and "Sample Equity Index Fund" is used. If the official name were blank as well, the helper would fall through and hand over the single space again. A list that names the same substitute twice is harmless, since the second look can only give the same answer.

I leave the substitution one-directional on purpose. Filling an empty official name from the nickname would label informal text as official, which is worse than having none. A missing nickname is probably normal for many funds, so filling it would invent information. The helper reads all three fields as strings, which fits the fact that each of them already goes to `StringEither.elvis`; I still have to check that `elvis` is declared to accept null, though its name and its use here suggest so. The comments on the mapping and on `fetchLatestFundPriceBoard` should say that the fund name may now come from another field.

Tests should call `toFundPriceBoard` directly. They should pin that a null and a blank `fundName` with the default list give the same board as today, that a present name wins over any list, that the order of the list decides when both substitutes have text, and that a null or blank candidate is skipped. One more case should have no usable name at all and check that the original value goes through. Each of them should also assert the official name and nickname, so a later change cannot start filling those by accident. Compiling the Java factory covers the three-argument constructor.

@@ -4,7 +4,9 @@
  * to k. fetchLatestFundPriceBoard uses the cache when it reports an entry for the code and
  * otherwise falls back to that same path. refresh clears the cache, so later calls to
  * fetchLatestFundPriceBoard take the task path until the cache holds the code again.
- * toFundPriceBoard turns a FundPriceBoardResponse into the domain entity.
+ * toFundPriceBoard turns a FundPriceBoardResponse into the domain entity. When the response has no
+ * fund name, it uses the first name with text that fundNameFallbacks allows. That list is empty by
+ * default, so a missing fund name stays missing unless the store is set up otherwise.
  */
 package jp.co.weltalin.android.finance.data.datasource.fund
 
@@ -31,10 +33,15 @@
 import app.fund.convert.FundPriceBoardResponseMapper
 import app.fund.convert.FundPriceBoardResponseMapperAlt
 
-class FundPriceBoardDataStore(
+/**
+ * fundNameFallbacks lists the names that may stand in for a missing fund name, in the order in
+ * which they are tried. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class FundPriceBoardDataStore @JvmOverloads constructor(
     val systemInfrastructure: SystemInfrastructure,
     val fundPriceBoardInfrastructure: FundPriceBoardInfrastructure,
-    val fundPriceBoardCacheInfrastructure: FundPriceBoardCacheInfrastructure
+    val fundPriceBoardCacheInfrastructure: FundPriceBoardCacheInfrastructure,
+    val fundNameFallbacks: List<FundNameFallback> = emptyList()
 ) : FundPriceBoardRepository {
     /**
      * This path never checks or reads the cache. The mapper gets this store, which exposes
@@ -56,7 +63,8 @@
     /**
      * Take code X. If the cache reports X, the cached value goes through k with
      * FundPriceBoardResponseMapperAlt and no system task starts. If not, the call is exactly
-     * fetchFundPriceBoard(X).
+     * fetchFundPriceBoard(X). Both mappers call toFundPriceBoard, so a missing fund name is filled
+     * in the same way for a cached board and for a fetched one.
      */
     override fun fetchLatestFundPriceBoard(code: Code.Fund): i_2<FundPriceBoard> {
         // The cache check comes first so a cached board avoids starting runSystemTask. Cache and
@@ -70,7 +78,9 @@
 
     /**
      * Rebuilds the fund code from its raw value. Each other field goes through the elvis helper of
-     * StringEither, BigDecimalEither or DateEither before it is wrapped in its item type.
+     * StringEither, BigDecimalEither or DateEither before it is wrapped in its item type. Only the
+     * fund name may come from another field, as fundNameText decides. The official name and the
+     * nickname always hold their own response values.
      */
     fun toFundPriceBoard(response: FundPriceBoardResponse): FundPriceBoard {
         // The arguments follow the FundPriceBoard constructor order: code, official name, name,
@@ -78,7 +88,7 @@
         return FundPriceBoard(
             Code.Fund(response.priceBoard.fundCode.value),
             FundNameOfficial(StringEither.elvis(response.priceBoard.fundNameOfficial)),
-            FundName(StringEither.elvis(response.priceBoard.fundName)),
+            FundName(StringEither.elvis(fundNameText(response))),
             FundNickname(StringEither.elvis(response.priceBoard.fundNickname)),
             Price(BigDecimalEither.elvis(response.priceBoard.price)),
             BaseDate(
@@ -90,4 +100,31 @@
             )
         )
     }
+
+    /**
+     * Returns the fund name of the response if it has text, otherwise the first fallback that has
+     * text. If no fallback has text either, the fund name is returned as it came, null or blank.
+     */
+    private fun fundNameText(response: FundPriceBoardResponse): String? {
+        val fundName: String? = response.priceBoard.fundName
+        if (!fundName.isNullOrBlank())
+            return fundName
+        return fundNameFallbacks
+            .map { fallback ->
+                when (fallback) {
+                    FundNameFallback.OFFICIAL_NAME -> response.priceBoard.fundNameOfficial
+                    FundNameFallback.NICKNAME -> response.priceBoard.fundNickname
+                }
+            }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: fundName
+    }
+
+    /**
+     * The response fields that may stand in for a missing fund name.
+     */
+    enum class FundNameFallback {
+        OFFICIAL_NAME,
+        NICKNAME
+    }
 }
